The web display's certificate names only the addresses the head unit had when it was first made. Once the unit joins another network, browsers reject the page's address as a name mismatch, and only deleting the stored keystore helps.

When a session starts and the head unit has an IPv4 address the certificate does not name, the certificate should be renewed on the same key and kept. It should cover all current addresses and up to sixteen earlier IPv4 ones, so switching between known networks causes no further renewal. A failed address lookup or write during renewal must not stop the session.

The keystore file decides everything here. If it exists, tls loads it and uses whatever certificate is inside; if not, it generates an EC key, has certificate build a self-signed certificate and writes both out. The addresses are collected inside certificate, so they are read exactly once in the life of the file. The comment above the load says as much: the addresses stay those found at first write.

That suits a machine with a fixed address, but a head unit moves. It may be on a home network when the file is made and run its own hotspot later. The certificate then still names localhost and the old addresses, while the browser is pointed at one that is absent. That is a name mismatch on top of the usual self-signed warning, and a client that was made to trust the certificate still refuses it. Nothing in the load branch ever notices.

Take a first run with loopback and one Wi-Fi address, A. The certificate gets three names: localhost, loopback and A. On a later start the unit has loopback and B. Today the file exists, so it is loaded and the names remain localhost, loopback and A; B is never covered. With the change, B is an IPv4 address the certificate lacks, so it is renewed with localhost, loopback, B and A, and the file is replaced.

The simplest alternative is to delete the file and let the first-run branch do its work whenever the addresses differ. I prefer to keep the key and issue only a new certificate. The public key comes from the old certificate and the private key from the keystore under the same alias and password, so anything that recognises the server by its key still does. The file name, the PKCS12 format and the password also stay, which means an existing installation is picked up without any migration.

Renewal has a price: a browser that remembered an exception for the old certificate will ask again. So it must not happen more often than it helps. If the new certificate held only current addresses, a unit going back and forth between A and B would renew at every switch. Carrying the earlier IPv4 addresses over stops that: after the renewal above, a start with A finds A already named and leaves the file alone.

That list needs a bound, since a hotspot or carrier can hand out a fresh address every time. I limit only the carried-over part, to sixteen, and never the current part. Limiting the total could drop a current address and cause a renewal on every start. Current addresses go in first and the carried ones follow in the order the old certificate had them, so those whose last renewal as a current address lies furthest back fall off the end. With seventeen earlier addresses, the first sixteen survive and the last is dropped.

IPv6 needs different treatment. Privacy extensions rotate those addresses, often daily, and if each new one counted, nearly every start could renew and every browser would prompt again. So only a missing IPv4 address triggers the renewal. When it does happen, the current IPv6 addresses are included as they are on a first run, but old ones are not carried over. The cost is that a unit whose IPv6 address alone has changed keeps its certificate, which I accept because people probably type the IPv4 one.

To compare, I have to read the names back out of the certificate. The standard accessor gives each name as a pair of type number and value, with IP addresses as text, and the text form of IPv6 is not something to compare directly. Turning each into an InetAddress makes equality depend on the address itself, and since the text is always a literal, no name lookup takes place. The localhost entry has another type and is filtered out before that.

Moving the address collection out of certificate follows from this, because the check needs the list before deciding whether to build anything. The filter stays the same: every interface address except link-local ones, loopback included. On a first run the certificate therefore holds the same names as today. Building and storing the entry becomes one step that both branches share.

Writing deserves more care now that it can replace a good file. Opening the keystore directly for output truncates it first, and a power cut at that moment, quite likely in a car, would leave a file that exists but cannot be loaded, so every later start would fail. I write a neighbouring file and rename it over the keystore. An interrupted write then leaves the old keystore whole, and a leftover neighbour is simply overwritten next time.

A later start also gains ways to fail that it does not have today: listing the interfaces can throw, and so can a write on a full disk. Both arrive as IOException, and neither justifies losing the web display, so the renewal swallows them. The store in memory still holds a usable certificate, either the old one or the new one that could not be saved, and the next start tries again. A failure on the first run still propagates, as does a keystore that cannot be read. An address that changes while a session is running is not picked up until the next one, which seems enough, since the controller builds a session object rather than keeping one for good.

A test should put a keystore in the files directory whose certificate names only localhost, start a session, and check that the stored certificate now names loopback while its public key is unchanged. A second start with the same addresses should leave the file's bytes identical. A further case with more than sixteen earlier IPv4 addresses would pin the limit, and that current ones are always present. The existing test that opens and closes a session with the application context and a port compiles unchanged, because the constructor is untouched.

@@ -4,8 +4,9 @@
  * matching channel, and a WebDisplayServer that starts serving the display.html asset over TLS as
  * soon as the object is built. The TLS context comes from a PKCS12 keystore in the app's files
  * directory, made with a self-signed EC certificate on the first run and loaded on every later
- * one. Call attach once the sink exists; until then the channels hold no sink, so their key-frame
- * requests are never marked pending. close stops the server.
+ * one, where the certificate is renewed on the same key if the head unit has an IPv4 address it
+ * does not name. Call attach once the sink exists; until then the channels hold no sink, so their
+ * key-frame requests are never marked pending. close stops the server.
  */
 package com.evvelin.xcertplay
 
@@ -24,11 +25,15 @@
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder
 import java.io.Closeable
 import java.io.File
+import java.io.IOException
 import java.math.BigInteger
+import java.net.Inet4Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.PrivateKey
 import java.security.cert.X509Certificate
 import java.util.Date
 import javax.net.ssl.KeyManagerFactory
@@ -91,22 +96,28 @@
         val PASSWORD = "xcertplay".toCharArray()
         // 24 * 60 * 60 * 1000 = 86,400,000 ms.
         const val DAY_MS = 24 * 60 * 60 * 1000L
+        // How many IPv4 addresses of earlier networks a renewed certificate still names.
+        const val MAX_EARLIER = 16
 
         /** TLS from a self-signed certificate made on first use and kept in [dir]. */
         fun tls(dir: File): SSLContext {
-            // An existing keystore is loaded as it is and never regenerated, so the certificate's
-            // addresses stay those found when the file was first written.
+            // An existing keystore keeps its key for good; only its certificate is renewed, when the
+            // head unit has moved to an IPv4 address that the certificate does not name.
             val file = File(dir, KEYSTORE)
             val store = KeyStore.getInstance("PKCS12")
             if (file.exists()) {
                 file.inputStream().use { store.load(it, PASSWORD) }
+                try {
+                    renew(store, file)
+                } catch (e: IOException) {
+                    // Not worth losing the session: the store in memory still has a usable
+                    // certificate, and the next start tries again.
+                }
             } else {
                 store.load(null, null)
-                // A 256-bit EC key is stored under ALIAS with a chain of just its own certificate,
-                // then written to the file so that later calls take the load branch.
+                // The 256-bit EC key is written to the file so that later calls take the load branch.
                 val keys = KeyPairGenerator.getInstance("EC").apply { initialize(256) }.generateKeyPair()
-                store.setKeyEntry(ALIAS, keys.private, PASSWORD, arrayOf(certificate(keys)))
-                file.outputStream().use { store.store(it, PASSWORD) }
+                save(store, file, keys, currentAddresses())
             }
             val keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
                 .apply { init(store, PASSWORD) }.keyManagers
@@ -115,15 +126,49 @@
             return SSLContext.getInstance("TLS").apply { init(keyManagers, null, null) }
         }
 
-        /** CN and SAN localhost plus the head unit's current addresses. */
-        fun certificate(keys: KeyPair): X509Certificate {
+        /**
+         * Renews the certificate in [store] and [file], on the key it already has, if the head unit
+         * has an IPv4 address that the certificate does not name.
+         */
+        fun renew(store: KeyStore, file: File) {
+            val old = store.getCertificate(ALIAS) as X509Certificate
+            // Each name is a pair of type and value. An address is always a literal, so getByName
+            // parses it without a lookup.
+            val named = old.subjectAlternativeNames.orEmpty()
+                .filter { it[0] == GeneralName.iPAddress }
+                .map { InetAddress.getByName(it[1] as String) }
+            val current = currentAddresses()
+            // IPv6 addresses do not count here: they may rotate daily, and browsers ask the user
+            // again after every renewal.
+            if (current.none { it is Inet4Address && it !in named }) return
+            // Earlier networks stay named, so that going back to one needs no renewal. The latest
+            // come first, so the limit drops the oldest.
+            val earlier = named.filter { it is Inet4Address && it !in current }.take(MAX_EARLIER)
+            val keys = KeyPair(old.publicKey, store.getKey(ALIAS, PASSWORD) as PrivateKey)
+            save(store, file, keys, current + earlier)
+        }
+
+        /** Stores [keys] with a new certificate for [addresses] in [store], and [store] in [file]. */
+        fun save(store: KeyStore, file: File, keys: KeyPair, addresses: List<InetAddress>) {
+            // The key goes under ALIAS with a chain of just its own certificate.
+            store.setKeyEntry(ALIAS, keys.private, PASSWORD, arrayOf(certificate(keys, addresses)))
+            // Written beside the file and renamed, so an interrupted write leaves the old one whole.
+            val fresh = File(file.path + ".new")
+            fresh.outputStream().use { store.store(it, PASSWORD) }
+            if (!fresh.renameTo(file)) throw IOException("Cannot replace $file")
+        }
+
+        /** Every interface address except link-local ones, loopback included. */
+        fun currentAddresses(): List<InetAddress> =
+            NetworkInterface.getNetworkInterfaces().toList()
+                .flatMap { it.inetAddresses.toList() }
+                .filterNot { it.isLinkLocalAddress }
+
+        /** CN and SAN localhost plus [addresses]. */
+        fun certificate(keys: KeyPair, addresses: List<InetAddress>): X509Certificate {
             val name = X500Name("CN=localhost")
             val now = System.currentTimeMillis()
-            // Every interface address except link-local ones is kept, loopback included, and each
-            // becomes an iPAddress SAN from its raw bytes (4 for IPv4, 16 for IPv6).
-            val addresses = NetworkInterface.getNetworkInterfaces().toList()
-                .flatMap { it.inetAddresses.toList() }
-                .filterNot { it.isLinkLocalAddress }
+            // Each address becomes an iPAddress SAN from its raw bytes (4 for IPv4, 16 for IPv6).
             val names = listOf(GeneralName(GeneralName.dNSName, "localhost")) +
                 addresses.map { GeneralName(GeneralName.iPAddress, DEROctetString(it.address)) }
             // The serial is the creation time in ms, the subject is also the issuer, and validity
